The profile preferences binding cannot serve a layout that leaves out the cards opt-in section. Today the divider, the layout that holds it and the cards switch are all required, so a screen without cards opt-in fails to bind even when the personalised offers switch is there. The cards section should be optional as a whole. It is either fully present or fully absent. A half-present section should still fail and name the missing view. Callers need a simple way to tell whether the section was found, so they can skip wiring it up.

Right now `bind` looks up four IDs in a fixed order: `cardsOptDivider`, `cardsOptLayout`, `cardsOptin`, `personalisedOffersOptin`. It leaves the labelled `missingId` block at the first one that `ViewBindings.findChildViewById` returns null for. After the block it turns the recorded `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. All four fields are `@NonNull`, so a binding only exists if every view was found.

That is stricter than the layout's structure needs. The first three views form one unit: the cards opt-in switch, the `LinearLayoutCompat` around it and the divider that sets it apart. The personalised offers switch is separate. A profile variant that offers no cards opt-in would naturally drop the whole unit, but the present code rejects it at the very first lookup. So the wanted behaviour is: the cards unit is optional as a group, and `personalisedOffersOptin` stays required.

I want all-or-nothing rather than making each of the three views independently optional. A divider with no layout under it, or a layout with no switch, is almost certainly a broken layout and not a deliberate variant. Keeping the failure for that case keeps the existing error useful. Making each field nullable on its own would push three separate null checks onto every caller and still let inconsistent layouts through. With the group rule, a caller needs only one question: is the section there? I will answer that with a small public method on the binding that reports whether the section was found. It checks `cardsOptLayout`, because within a successfully built binding the three fields are either all null or all non-null.

Inside `bind`, the natural shape is to look up all three cards views first without breaking. If any of them is non-null, the section counts as present, and I then check the three in their original order, recording the ID and breaking on the first null. If none is present, the three locals stay null and I move on to `personalisedOffersOptin`, which keeps its current require-or-break handling. Each `break missingId` is preceded by an assignment to `id`, and the block still ends in a `return`. So `id` stays definitely assigned at the point after the block where the message is built, and the compiler accepts it.

The three cards fields and the matching constructor parameters switch from `@NonNull` to `@Nullable`, which needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import. For existing callers this is source-compatible. Code that reads `binding.cardsOptin` still compiles. With a layout that contains the full section, it gets exactly the same views as today, because the lookups use the same IDs against the same root. The field types and names do not change.

Some comments become false and have to be mended. The file header says `bind` finds "the four required children" and throws naming the first absent one. That now needs to describe one required child plus an optional group. The comment before the throw uses `cardsOptin` being absent as its example. That example is now only accurate when the rest of the section is present, so I will reword it to say so.

Take a root that contains only `personalisedOffersOptin`. Under the present lines, the first lookup for `R.id.cardsOptDivider` returns null and the call throws "Missing required view with ID: " followed by the package's `id/cardsOptDivider` name. Under the new lines, all three cards lookups return null, the section counts as absent, the personalised offers lookup succeeds, and `bind` returns a binding whose three cards fields are null and whose presence check reports false.

Now a root that has the divider and layout but lacks `cardsOptin`. Today the message names `cardsOptin`. With the new lines the section counts as present because the divider was found, the in-order check reaches `cardsOptin`, and the message again names `cardsOptin`. A root holding only `cardsOptin` names `cardsOptDivider` both before and after, since the divider is still checked first within the group.

One observable difference comes from the new rule, and it should be stated plainly. When the root contains none of the four views, today's message names `cardsOptDivider`. After the change it names `personalisedOffersOptin`, because an empty cards group is now legitimate and the first truly required view is the offers switch. The exception type and the message prefix stay as they are.

The comment in `inflate` matters here. Because `inflate` binds `parent` and not the inflated layout, the lookups search everything under `parent`, including views that were there before. If a view elsewhere under that parent happens to carry one of the cards IDs while the inflated layout omits the section, the group counts as partially present and `bind` throws for the first missing member. That is the safer outcome, and it is no worse than today, where such a layout fails anyway. `inflate` itself needs no change, since it simply delegates to `bind`.

Tests should pin down these points. A full layout binds with all three cards fields non-null and the presence check true. A layout with only the offers switch binds with the three fields null and the check false. A layout missing the offers switch but holding the full cards section throws naming `personalisedOffersOptin`. Each partial combination of the three cards views throws naming the first absent one in divider, layout, switch order. An empty root throws naming `personalisedOffersOptin`.

Callers that touch the cards views probably assume they are always there. Once a layout without the section is actually used, those callers still have to be checked and guarded with the presence method. For every layout in use today, which must contain all four views to bind at all, nothing changes at runtime.

@@ -1,8 +1,10 @@
 /*
  * Binds the profile-preferences views, which are inflated straight into a caller-supplied parent.
  * The parent then serves as the binding's root. inflate is the only way in that takes a parent,
- * and it requires one. bind then finds the four required children beneath that root, or throws
- * naming the first that is absent.
+ * and it requires one. bind then finds the children beneath that root. The personalised offers
+ * switch is required. The cards opt-in section (divider, layout and switch) is optional as a
+ * whole: it must be either fully present or fully absent. bind throws naming the first required
+ * view that is absent.
  */
 package fr.tallano.cwallet.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -27,21 +30,30 @@
     @NonNull
     private final View rootView;
 
-    @NonNull
+    /**
+     * Null when the layout has no cards opt-in section; see hasCardsOptSection.
+     */
+    @Nullable
     public final View cardsOptDivider;
 
-    @NonNull
+    /**
+     * Null when the layout has no cards opt-in section; see hasCardsOptSection.
+     */
+    @Nullable
     public final LinearLayoutCompat cardsOptLayout;
 
-    @NonNull
+    /**
+     * Null when the layout has no cards opt-in section; see hasCardsOptSection.
+     */
+    @Nullable
     public final MaterialSwitch cardsOptin;
 
     @NonNull
     public final MaterialSwitch personalisedOffersOptin;
 
     private ViewProfilePreferencesBinding(@NonNull View rootView,
-            @NonNull View cardsOptDivider, @NonNull LinearLayoutCompat cardsOptLayout,
-            @NonNull MaterialSwitch cardsOptin, @NonNull MaterialSwitch personalisedOffersOptin) {
+            @Nullable View cardsOptDivider, @Nullable LinearLayoutCompat cardsOptLayout,
+            @Nullable MaterialSwitch cardsOptin, @NonNull MaterialSwitch personalisedOffersOptin) {
         this.rootView = rootView;
         this.cardsOptDivider = cardsOptDivider;
         this.cardsOptLayout = cardsOptLayout;
@@ -53,6 +65,15 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Whether the cards opt-in section was found. bind only accepts the section fully present or
+     * fully absent, so when this is true cardsOptDivider, cardsOptLayout and cardsOptin are all
+     * non-null, and when it is false they are all null.
+     */
+    public boolean hasCardsOptSection() {
+        return cardsOptLayout != null;
     }
 
     /**
@@ -78,24 +99,28 @@
         // Records the ID being sought, so the message can name it if the block exits early.
         int id;
         missingId: {
-            id = R.id.cardsOptDivider;
-            // A plain View is enough here; findChildViewById returns null if no descendant of
-            // rootView has this ID.
-            View cardsOptDivider = ViewBindings.findChildViewById(rootView, id);
-            if (cardsOptDivider == null) {
-                break missingId;
-            }
+            // A plain View is enough for the divider; findChildViewById returns null if no
+            // descendant of rootView has the ID.
+            View cardsOptDivider = ViewBindings.findChildViewById(rootView, R.id.cardsOptDivider);
+            LinearLayoutCompat cardsOptLayout =
+                    ViewBindings.findChildViewById(rootView, R.id.cardsOptLayout);
+            MaterialSwitch cardsOptin = ViewBindings.findChildViewById(rootView, R.id.cardsOptin);
 
-            id = R.id.cardsOptLayout;
-            LinearLayoutCompat cardsOptLayout = ViewBindings.findChildViewById(rootView, id);
-            if (cardsOptLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.cardsOptin;
-            MaterialSwitch cardsOptin = ViewBindings.findChildViewById(rootView, id);
-            if (cardsOptin == null) {
-                break missingId;
+            // The cards opt-in section may be left out entirely. If any part of it is present,
+            // all of it is required, checked in the same order as before.
+            if (cardsOptDivider != null || cardsOptLayout != null || cardsOptin != null) {
+                if (cardsOptDivider == null) {
+                    id = R.id.cardsOptDivider;
+                    break missingId;
+                }
+                if (cardsOptLayout == null) {
+                    id = R.id.cardsOptLayout;
+                    break missingId;
+                }
+                if (cardsOptin == null) {
+                    id = R.id.cardsOptin;
+                    break missingId;
+                }
             }
 
             id = R.id.personalisedOffersOptin;
@@ -107,8 +132,8 @@
             return new ViewProfilePreferencesBinding(rootView, cardsOptDivider, cardsOptLayout,
                     cardsOptin, personalisedOffersOptin);
         }
-        // Example: if cardsOptin is absent, id is R.id.cardsOptin and the message ends with a name
-        // of the form package:id/cardsOptin.
+        // Example: if cardsOptin is absent while the rest of its section is present, id is
+        // R.id.cardsOptin and the message ends with a name of the form package:id/cardsOptin.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
